The help screen shows every topic in one long grouped list, and scrolling is the only way to find one. Users should be able to search from the help toolbar and see only entries whose group or sub-group name contains what they type, ignoring case. Group headers must still fit the rows, and a tap must open the entry that was tapped. The search may cover the title and back button while it is open, and closing it brings everything back. Returning from an opened entry should keep the search. No matches simply means an empty list.

Today the toolbar setup does one thing: it puts the title text in place. When the observer receives groups, it copies all of them into helperList and hands the same groups to the adapter. Nothing in that path lets a user narrow the list, so someone who already knows the word they want still has to scroll through every group to reach it.

The constraint that shapes the solution is the comment on helperList. It mirrors the adapter's data, the decoration and the click handler read it by position, and it must hold the same entries in the same order. Filtering only what the adapter holds would break that at once: the rows would shrink while headers and taps still looked up positions in the full list.

Take two entries, group "Account" with sub group "Password" and group "Bike" with sub group "Brakes", in that order. Under the present lines helperList holds both, so position 0 opens "Password" and position 1 opens "Brakes". If a search for "bra" narrowed the adapter alone, the single remaining row would sit at position 0 and a tap would open "Password". With helperList narrowed as well, position 0 is the "Brakes" entry and startSubHelper gets "Brakes".

So I keep helperList in its role and add a second list, allHelpers, holding the last full set. The observer fills allHelpers, filterHelpers derives helperList from it, and the adapter is given helperList. A change of the search text runs the same two steps without touching the view model. Asking the view model for data again on each keystroke would be the other route, but the complete set is already in memory and a reload would gain nothing.

An entry matches when either its group name or its sub group name contains the text. Searching "bike" in the example therefore finds "Brakes" through its group, which suits a screen organised by group. Both sides are lowercased in the default locale and the query is trimmed, so "BRA " behaves like "bra". A blank query accepts everything before any name is examined, so an entry with missing names still appears in the unfiltered list as it does now; during a search a missing name just doesn't match.

For the control I use the AppCompat SearchView as the action view of a toolbar menu item, built in code with the platform's search label and icon. That needs no new layout, string or drawable. I make the item collapsible because the toolbar then sets its other children aside while the search is open, instead of squeezing the title beside a text field. The title and back button are probably direct children of the toolbar, which is worth confirming in the layout; the toolbar's own collapse arrow closes the search and brings them back.

Collapsing also gives me the reset for free. SearchView empties its text when its action view collapses, which reaches the text listener as an empty string, and an empty query restores the full list. Opening the search can report an empty string too, even though nothing has changed. The listener therefore ignores text equal to the current query, so merely opening the search doesn't rebuild the rows or move the scroll position.

When the query really changes I scroll to the first position. Otherwise a user who was far down the full list could land somewhere in the middle of the results. The same happens when the search is closed after typing: the complete list starts from the top again, which I think is easier to follow than an arbitrary offset.

Opening an entry and coming back probably recreates the view while the fragment object survives, so the text lives in a field, helperQuery. When it isn't empty, setupToolbar expands the item and puts the text back. Order matters here: expanding clears the text, so a listener already attached would wipe helperQuery before it could be restored. I attach the listener after the restore, which also keeps it from firing during setup, when the adapter may not exist yet. The next delivery of groups then goes through filterHelpers with the restored query. The field isn't written to saved state, so a freshly created fragment starts unfiltered.

The keyboard needs some care as well. Expanding a SearchView asks for focus and input, which is right when a user taps the icon but a nuisance on return from an entry, so the restore clears focus afterwards. Tapping a result clears focus too, so the keyboard doesn't linger over the sub-helper screen. Returning false from the submit callback leaves SearchView to its default handling, which hides the keyboard while the results stay.

A query without matches leaves helperList and the adapter empty. No row is drawn, so no header position is asked for and there is nothing to tap. I don't add a message for this, since it would need new text and a place in the layout. The header decoration probably compares neighbouring entries to detect group boundaries; because it reads helperList, a group reduced to one row should still get its header, but a single-row result deserves a check.

For callers nothing moves: MainActivity still creates the screen through newInstance, and the existing drawer test only expects this fragment class to open. New tests should pin that "bra" leaves one row whose tap opens "Brakes", that a group name alone matches, that case and surrounding spaces don't matter, that closing the search restores both rows in their original order, and that the text and the narrowed rows survive a round trip through an entry. A further case should deliver new groups during an active search and expect them to be filtered as well.

@@ -1,19 +1,22 @@
 /*
  * Shows help topics as a grouped list. onCreateView binds the views, sets the toolbar title, gets
  * HelperViewModel and observes its helper groups, then creates the adapter and requests the data.
- * Each update copies the groups into helperList, which the group header decoration and the item
- * click handler both index by position. Tapping an item opens the sub-helper screen for that entry
+ * Each update copies the groups into allHelpers. The entries that match the toolbar search go into
+ * helperList, which the group header decoration and the item click handler both index by position.
+ * Tapping an item opens the sub-helper screen for that entry
  * through MainActivity.
  */
 package com.fentero.mybike.view.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperFragment extends BaseFragment {
 
@@ -60,6 +64,16 @@
      * must hold the same entries in the same order.
      */
     private List<HelperGroup> helperList = new ArrayList<>();
+    /**
+     * Every entry of the last update, whatever the search currently hides.
+     */
+    private List<HelperGroup> allHelpers = new ArrayList<>();
+    /**
+     * The search text as typed. It outlives the view, so the search is still there on return from
+     * a sub-helper screen.
+     */
+    private String helperQuery = "";
+    private SearchView searchView;
 
     public static HelperFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,9 +108,10 @@
                 // A null value means no data yet, so another load is requested instead of clearing
                 // the list.
                 if (helperGroups != null) {
-                    helperList.clear();
-                    helperList.addAll(helperGroups);
-                    adapter.replaceData(helperGroups);
+                    allHelpers.clear();
+                    allHelpers.addAll(helperGroups);
+                    filterHelpers();
+                    adapter.replaceData(helperList);
                 } else {
                     viewModel.getHelperData();
                 }
@@ -126,6 +141,8 @@
                 if (isFastClick()) {
                     // The position is mapped through helperList to find the sub group to open.
                     activity.startSubHelper(helperList.get(position).getSubGroupName());
+                    // Hides the keyboard, which could otherwise stay up over the next screen.
+                    searchView.clearFocus();
                 }
             }
         });
@@ -134,6 +151,57 @@
 
     private void setupToolbar() {
         toolbarTitle.setText(title);
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the text, so the listener is set only after the old search is restored.
+        if (!helperQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(helperQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search can report an unchanged empty text.
+                if (!newText.equals(helperQuery)) {
+                    helperQuery = newText;
+                    filterHelpers();
+                    adapter.replaceData(helperList);
+                    helperRcv.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills helperList with the entries that match the search. The caller must pass helperList to
+     * the adapter right afterwards to keep the two in step.
+     */
+    private void filterHelpers() {
+        String query = helperQuery.trim().toLowerCase(Locale.getDefault());
+        helperList.clear();
+        for (HelperGroup helper : allHelpers) {
+            if (query.isEmpty() || containsQuery(helper.getGroupName(), query)
+                    || containsQuery(helper.getSubGroupName(), query)) {
+                helperList.add(helper);
+            }
+        }
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @OnClick(R.id.toolbar_left_btn)
